The station detail view model shows only the station it was built with. Its store accepts changes, but a change cannot carry anything and the state never moves, so title, subtitle, address and avatar stay frozen for the life of the screen. If newer data for the station arrives while the screen is open, the only way to show it is to build another view model and subscribe again. Let whoever holds the view model hand it a newer station, and have the existing streams follow it. Construction and the getters must keep working as they do now.

The view model keeps its station in a Knot store, and all four display streams are mapped from that store's state. That is a setup for state that moves, yet nothing here can move it. The store is typed `Knot<Station, Unit>`, and the field's own comment spells out the consequence: no change can carry data.

The reducer confirms it. It receives the current station as `station2` and a `Unit`, checks both for null, and returns `changesBuilder.getOnly(station2)`. Whatever is sent, the next state is the station that was already there. The comment above the store construction says the same, that every change leaves the station as it is.

So the need comes from two things together: the change type has no room for a station, and the reducer would ignore one anyway. There is also no public method that sends anything to the store. All three have to be dealt with, because fixing any one alone leaves the streams as still as they are today.

The natural change type is `Station` itself. The state is a whole station and the thing that arrives is a whole, newer station, so the reducer only has to return the incoming one through `getOnly`. I considered a dedicated change class wrapping a station, but with a single kind of change it would add a layer that says nothing more. If a second kind appears later, the type is private to this class and can be widened then.

I also considered passing a stream of stations into the constructor. That would change how the view model is created, and `StationComponentFactory` builds it from exactly a formatter and a station. A plain method, `updateStation`, leaves the constructor signature alone, and a caller that has a stream can call the method from its own subscription.

Another option is to keep the `Unit` store and put a subject beside it. That would give the class two sources of truth for one station, and every mapping would have to be moved to the new one. The store already exists for this purpose and is already registered with the disposables, so sending the station through it is the smaller and clearer step.

Take a station whose location name is "Harbour" and whose description is null. Today the title stream carries an Optional with "Harbour" and the subtitle stream an empty Optional. Suppose a newer version has the same name and the description "Open until late". There is no way to pass it in, and a `Unit` sent to the store merely yields the old station again, so the subtitle remains empty.

With the new reducer, `updateStation` hands that newer station to the store and it becomes the state. The subtitle stream then carries an Optional with "Open until late". The title maps to an equal Optional, which the consecutive-equality check on that stream drops, so a subscriber to the title is not bothered a second time. This is where those checks start to earn their place.

The replacement is deliberately complete. If the newer station has no description, the subtitle becomes empty rather than holding on to the old text. Merging fields would need rules about which absent values mean "unknown" and which mean "removed", and nothing in this class can tell those apart. I say so in the method's comment, so that a caller does not pass a partially filled station expecting the gaps to be kept.

Sending the change goes through the store's change consumer. In RxJava 2 `Consumer.accept` declares a checked `Exception`, so Java code has to deal with it. Putting `throws Exception` on a view model method would push that onto every caller for no benefit, and swallowing it would hide a genuine failure. `Exceptions.propagate` is the library's own answer: unchecked exceptions pass through as they are and checked ones are wrapped. It needs one import.

Null is checked at the entrance with the same `Intrinsics.checkNotNullParameter` call the constructor uses, outside the `try`, so the failure names the parameter straight away. The reducer keeps its two parameter checks in the same style, with the second now applying to the incoming station instead of the `Unit`.

Existing behaviour should not shift. The constructor takes the same two arguments, the store still starts from the given station, and no state change happens unless someone calls the new method. The action type of the store stays `Unit`, since no effect beyond the new state is wanted. The comments that call the station fixed, in the file header, on the store field and above the construction, would become false, so they are reworded together with the constructor's note and the two Optional fields.

Two points outside these lines still have to be checked. The store probably drops a state equal to the previous one, so if `Station` defines equality by identifier only, an update with fresh fields might never reach the streams. And the screen probably holds the view model by its base type, in which case the base has to offer the method before the screen can call it. The factory's `createViewModel` returns the concrete class, so code working with that result can use it at once.

A test should build the view model with one station, subscribe to all four streams, and call `updateStation` with a version that differs only in its description. It should pin that the subtitle emits twice and the other three once. A second case should subscribe after the update and expect the newer values first, and a third should update to a station without a description and expect an empty Optional.

@@ -1,9 +1,11 @@
 /*
  * Turns a single station into four display streams for the detail screen: title, subtitle,
- * formatted address and avatar url. The station seeds a Knot store whose only reducer keeps the
- * state as it is. Each stream maps the store's state to one field and drops consecutive equal
- * values. The store is added to the view model's disposables. Every stream is built once in the
- * constructor, and its getter returns that same instance.
+ * formatted address and avatar url. The station seeds a Knot store whose only reducer replaces the
+ * state with the station carried by the change, so a newer version of the station can be shown
+ * without building another view model. Each stream maps the store's state to one field and drops
+ * consecutive equal values, so an update reaches only the streams whose field differs. The store
+ * is added to the view model's disposables. Every stream is built once in the constructor, and its
+ * getter returns that same instance.
  */
 package app.station.detail;
 
@@ -28,34 +30,37 @@
 import de.halfbit.knot.StateBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 
 public final class StationViewModel extends StationViewModelBase {
     private final Observable<String> address;
     private final Observable<String> avatarUrl;
     /**
-     * Typed by Station state and Unit change, so no change can carry data.
+     * Typed by Station for both state and change: a change is the newer station that becomes the
+     * next state.
      */
-    private final Knot<Station, Unit> store;
+    private final Knot<Station, Station> store;
     /**
-     * Empty Optional when the station's description is null.
+     * Follows the current station. Empty Optional when that station's description is null.
      */
     private final Observable<Optional<String>> subtitleOptional;
     /**
-     * Empty Optional when the station's location name is null.
+     * Follows the current station. Empty Optional when that station's location name is null.
      */
     private final Observable<Optional<String>> titleOptional;
 
     /**
      * Both arguments are checked for null before any stream is built; the formatter is captured by
-     * the address mapping.
+     * the address mapping. The station is only the first one shown, see
+     * {@link #updateStation(Station)} for replacing it later.
      */
     public StationViewModel(final AddressFormatter addressFormatter, final Station station) {
         Intrinsics.checkNotNullParameter(addressFormatter, "addressFormatter");
         Intrinsics.checkNotNullParameter(station, "station");
-        // The store starts with the given station and every change leaves it as it is.
-        Knot knot = KnotBuilderKt.knot(new Function1<KnotBuilder<Station, Unit, Unit>, Unit>() {
+        // The store starts with the given station and every change replaces it with a newer one.
+        Knot knot = KnotBuilderKt.knot(new Function1<KnotBuilder<Station, Station, Unit>, Unit>() {
             @Override
-            public Unit invoke(KnotBuilder<Station, Unit, Unit> storeBuilder) {
+            public Unit invoke(KnotBuilder<Station, Station, Unit> storeBuilder) {
                 Intrinsics.checkNotNullParameter(storeBuilder, "$this$knot");
                 storeBuilder.state(new Function1<StateBuilder<Station>, Unit>() {
                     @Override
@@ -65,18 +70,19 @@
                         return Unit.INSTANCE;
                     }
                 });
-                storeBuilder.changes(new Function1<KnotBuilder.ChangesBuilder<Station, Unit, Unit>, Unit>() {
+                storeBuilder.changes(new Function1<KnotBuilder.ChangesBuilder<Station, Station, Unit>, Unit>() {
                     @Override
-                    public Unit invoke(final KnotBuilder.ChangesBuilder<Station, Unit, Unit> changesBuilder) {
+                    public Unit invoke(final KnotBuilder.ChangesBuilder<Station, Station, Unit> changesBuilder) {
                         Intrinsics.checkNotNullParameter(changesBuilder, "$this$changes");
-                        changesBuilder.reduce(new Function2<Station, Unit, Effect<Station, Unit>>() {
+                        changesBuilder.reduce(new Function2<Station, Station, Effect<Station, Unit>>() {
                             @Override
-                            public Effect<Station, Unit> invoke(Station station2, Unit unit) {
+                            public Effect<Station, Unit> invoke(Station station2, Station newerStation) {
                                 Intrinsics.checkNotNullParameter(station2, "$this$reduce");
-                                Intrinsics.checkNotNullParameter(unit, "it");
-                                // getOnly wraps the unchanged station as the new state with no
-                                // effect attached.
-                                return changesBuilder.getOnly(station2);
+                                Intrinsics.checkNotNullParameter(newerStation, "it");
+                                // The newer station replaces the current one as a whole; no field
+                                // of the current one is carried over.
+                                // getOnly wraps it as the new state with no effect attached.
+                                return changesBuilder.getOnly(newerStation);
                             }
                         });
                         return Unit.INSTANCE;
@@ -141,6 +147,26 @@
         this.avatarUrl = avatarUrlObservable;
     }
 
+    /**
+     * Shows a newer version of the station. The streams handed out by the getters stay the same
+     * instances and follow the given station from here on; a stream whose value is equal for both
+     * stations does not emit again.
+     *
+     * The given station replaces the current one completely. A field that is missing in it is shown
+     * as missing, even if the current station has a value for it.
+     */
+    public void updateStation(Station station) {
+        Intrinsics.checkNotNullParameter(station, "station");
+        try {
+            // The station itself is the change, the reducer makes it the next state.
+            this.store.getChange().accept(station);
+        } catch (Exception e) {
+            // accept declares a checked exception. Unchecked ones are rethrown as they are, a
+            // checked one is wrapped, so callers need no throws clause.
+            throw Exceptions.propagate(e);
+        }
+    }
+
     @Override
     public Observable<String> getAddress() {
         // Returns the stream built in the constructor, not a new one.
